The reward point rules screen can only ever show one fixed rules layout as a single row. Any other screen that wants to explain a different set of point rules, or split the rules into several sections, has to copy the whole activity. The screen should accept, from whoever opens it, an ordered list of rule section layouts and show one row per section. Opening it the way it is opened today, with nothing extra, must still show exactly the current single rules row with the same spacing.

Today the screen sets up its RecyclerView in onCreate with a LinearLayoutManager, the bottom-gap ItemDecoration and a DefaultItemAnimator, then calls setAdapter. The adapter is hard-wired: getItemCount returns 1 and onCreateViewHolder always inflates R.layout.instruction_of_reward_point_rules_items_layout. Nothing about what is shown can be influenced by the launching intent. The recycler view, the decoration and the whole setup are therefore doing very little work. A list machine is wrapped around one fixed block of content.

The natural place to let a caller choose the content is the intent. I want an optional int array extra listing layout resources, one per rule section, in display order. It needs a public key name, because callers have to put the extra under it. I also want a small static factory, newIntent(Context, int...), so that a caller does not have to remember the key or the array type. The existing caller in ResumeRewardPointPage builds its intent with the plain Intent constructor and no extras. That must keep giving exactly one row from the default layout. The same goes for the test that follows the page into this activity.

The adapter side is simplest if each row's view type is its layout resource. getItemViewType returns the layout id for the position. onCreateViewHolder can then inflate viewType directly, with no lookup table. Rows that share a layout also share a view type, so they recycle together, which is correct. The code suggests another route: keep getItemViewType at its default of 0 and look the layout up by position in onCreateViewHolder. That does not work, because onCreateViewHolder is not given a position. A holder built for one layout could be rebound at a position meant for another. Using the layout id as the type avoids that without extra bookkeeping. The holder stays as it is, with no view references, and onBindViewHolder keeps doing nothing, since all content still comes from layout resources.

I keep the parsing in one static helper, readRulesLayouts, called in onCreate just before setAdapter. The field comment on RulesItemsList already notes that setAdapter reads a field that must be set first. The new RulesLayouts field has the same ordering requirement, so I assign it on the line right before setAdapter. The field name follows the file's capitalised style.

Edge cases in the extra are few but real. If the extra is missing, getIntArrayExtra returns null, and I fall back to an array holding only the default layout. An empty array, for example from newIntent(context) with no layouts, must not give an empty screen, so it falls back too. A zero entry is never a valid resource id and would make the inflater throw. I skip zeros, and if only zeros were given, I use the default. A non-zero id that is not a layout is the caller's mistake, and I let the inflater report it as it would today. I do not want to hide a wrong resource silently.

Two examples. With no extra, the present code gives getItemCount 1 and one row from the default rules layout. The new code builds RulesLayouts as a single-element array with that default layout. getItemCount is 1, getItemViewType(0) is the default layout id, and the one row inflated is the same as before. With an extra of {A, 0, B}, where A and B are two layout ids, today's code ignores it and still shows one default row. The new code produces {A, B}: getItemCount is 2, position 0 has view type A and inflates A, and position 1 has view type B and inflates B.

The ItemDecoration needs no change. It still gives every child, including the last, a bottom offset of badge_height_padding. With several sections, each section gets that gap below it, which is the spacing the screen already uses between rows. Whether the last row should lose its gap is a separate question, and I leave it alone.

Some comments become false and need mending. The file header says the adapter "always yields one row built from a fixed item layout". The adapter's doc says getItemCount returns 1. Both need rewording to describe one row per requested layout, with the default as fallback. The header still holds that everything shown comes from layout resources, and the adapter's doc still holds that binding changes nothing. I add short docs for the extra key, the factory and the field. The only new import is android.content.Intent, for the factory and the helper.

A test should pin down the fallback first. Launched as the page launches it today, the adapter reports one item, and that item's view type is the default rules layout. Next, an intent from newIntent with two layouts gives two items whose view types match the layouts in order. Then zeros are dropped, so {A, 0, B} gives two items. Finally, an intent whose array is empty or all zeros gives the single default row rather than an empty list.

I do not add per-row text binding or a data model for rules. The screen's job stays the same: showing static rules from resources. Only the choice and order of those resources moves to the caller, which is the smallest change that lets the screen be reused.

@@ -1,12 +1,14 @@
 /*
  * Displays a static reward point rules screen. onCreate inflates the layout and gives its list a
  * vertical layout manager, a bottom-gap decoration and the default item animator, then attaches an
- * adapter. That adapter always yields one row built from a fixed item layout, so everything the
- * screen shows comes from layout resources.
+ * adapter. That adapter yields one row per rule section layout named by the launching intent, or
+ * a single row from the default rules layout when none is named, so everything the screen shows
+ * comes from layout resources.
  */
 package cn.alradex.alradex.hr.point;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,31 @@
 public class InstructionOfRewardPoint extends AsyncTaskActivity{
 
     /**
+     * Optional int array extra holding the layout resources of the rule sections to show, one
+     * row per entry and in the given order. When it is missing, empty or holds only zeros, the
+     * screen shows the single default rules layout, as before.
+     */
+    public static final String EXTRA_RULES_LAYOUTS = "cn.alradex.alradex.hr.point.EXTRA_RULES_LAYOUTS";
+
+    private static final int DEFAULT_RULES_LAYOUT = R.layout.instruction_of_reward_point_rules_items_layout;
+
+    /**
+     * Builds an intent that opens this screen with the given rule section layouts. With no
+     * layouts the screen falls back to the default rules layout.
+     */
+    public static Intent newIntent(Context context, int... rulesLayouts) {
+        Intent intent = new Intent(context, InstructionOfRewardPoint.class);
+        intent.putExtra(EXTRA_RULES_LAYOUTS, rulesLayouts);
+        return intent;
+    }
+
+    /**
+     * Layout resources of the rows to show, one row each; assigned in onCreate before setAdapter
+     * runs, since the adapter reads it.
+     */
+    int[] RulesLayouts;
+
+    /**
      * Assigned in onCreate before setAdapter runs; setAdapter reads this field, so it must be set
      * first.
      */
@@ -36,6 +63,7 @@
         RulesItemsList.setLayoutManager(Manager);
         RulesItemsList.addItemDecoration(new ItemDecoration(this));
         RulesItemsList.setItemAnimator(new DefaultItemAnimator());
+        RulesLayouts = readRulesLayouts(getIntent());
         setAdapter();
     }
     private void setAdapter() {
@@ -44,14 +72,43 @@
     }
 
     /**
-     * getItemCount returns 1, so the list holds exactly one row, inflated from the rules item
-     * layout; the holder keeps no view references and binding changes nothing.
+     * Returns the rule section layouts requested through EXTRA_RULES_LAYOUTS, skipping zero
+     * entries, or only the default rules layout when none remain.
+     */
+    private static int[] readRulesLayouts(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_RULES_LAYOUTS);
+        if (requested == null) {
+            return new int[]{DEFAULT_RULES_LAYOUT};
+        }
+        int count = 0;
+        for (int layout : requested) {
+            if (layout != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{DEFAULT_RULES_LAYOUT};
+        }
+        int[] layouts = new int[count];
+        int index = 0;
+        for (int layout : requested) {
+            if (layout != 0) {
+                layouts[index++] = layout;
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * The list holds one row per entry of RulesLayouts, each inflated from that layout. The view
+     * type of a row is its layout resource, so rows of the same layout are recycled together;
+     * the holder keeps no view references and binding changes nothing.
      */
     class RulesItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View rulesView = LayoutInflater.from(InstructionOfRewardPoint.this).inflate(R.layout.instruction_of_reward_point_rules_items_layout,parent,false);
+            View rulesView = LayoutInflater.from(InstructionOfRewardPoint.this).inflate(viewType,parent,false);
             RulesItemsViewHolder holder = new RulesItemsViewHolder(rulesView);
             return holder;
         }
@@ -62,8 +119,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return RulesLayouts[position];
+        }
+
+        @Override
         public int getItemCount() {
-            return 1;
+            return RulesLayouts.length;
         }
 
         class RulesItemsViewHolder extends RecyclerView.ViewHolder{
